The stroke background helper in DrawableUtils can only draw an outline. It sets no fill, so the inside of the view stays transparent. A bordered button with a solid or gradient interior needs a second background, or hand-built drawable code in the caller, because no helper combines a stroke with a fill.

Wanted: a way to get a rounded, stroked background that also has a solid fill, and one that has a two-color gradient fill in a chosen orientation. Stroke width and radii should be in dp, like the existing stroke helper. Existing calls must keep drawing exactly what they draw today.

Today setStrokeBackground builds a rectangular GradientDrawable and converts the stroke width and the four corner radii from dp with DensityUtils.dpToPx and the view's context. It calls setStroke and setCornerRadii and installs the result with setBackgroundDrawable. Its own comment says plainly that no fill color is set, so only the outline and the corner shape are drawn. The background is a frame with a transparent centre.

Fills exist elsewhere in the class. setRoundedBackgroundWithColor fills with one solid color, and setCornerGradientBackgroundWithOrientation and createGradientDrawable fill with a two-color gradient. None of them touches the stroke. So a caller can get either a border or a fill from these helpers, never both on one view. The same class already has both halves, and GradientDrawable supports setting a stroke and a fill on the same instance. The gap comes from how the helpers are split up, not from any limit of the platform.

This matters in practice. A confirm and cancel pair in a dialog already uses setStrokeBackground for one button and setCornerGradientBackgroundDp for the other. A design that wants the stroked button filled as well, or the gradient button outlined, has nowhere to go in this class.

I want two new public entry points. One takes a solid fill color and one takes a from color, a to color and an orientation. Both take the same stroke width, stroke color and dp radii as setStrokeBackground. I put the orientation parameter on the gradient version from the start. The corner gradient helpers show what happens otherwise: setCornerGradientBackgroundDp is fixed to LEFT_RIGHT, and only the pixel-based variant takes an orientation. I would rather not repeat that.

I considered adding a fill parameter to setStrokeBackground itself. Changing its signature would break existing callers, and a primitive int has no "no fill" value, because 0 is a real, fully transparent color. A boxed Integer that may be null would work, but nothing else in the class uses nullable color arguments. I also considered giving setRoundedBackgroundWithColor stroke parameters. That helper works in float dp, while the stroke helper works in int dp. Mixing them would blur which units apply where, and its four-corner signature is used through setRoundedBackground with a single radius.

So I move the shared construction into one private helper, createStrokeDrawable. It takes a Context, the stroke width, the stroke color and the four dp radii, and returns the GradientDrawable with shape, stroke and radii set and no fill. setStrokeBackground becomes a call to it followed by setBackgroundDrawable. The drawable it installs is built the same way as today: same shape, same converted stroke width, same eight-value radii array in the same clockwise order. Existing outline-only callers see no difference. The solid variant adds setColor(solidColor) on the returned drawable. The gradient variant adds setOrientation and setColors with the two colors, the same pair of calls setCornerGradientBackgroundWithOrientation makes. Putting the conversion in one place means the three stroke helpers cannot drift apart in units or corner order.

The helper takes a Context rather than a View so it reads like createGradientDrawable, which also takes a Context and converts dp itself. Each public method passes view.getContext(), which is the context setStrokeBackground uses for the conversion today.

Here is an example with a stroke width of 1 dp, a stroke color of 0xFFF2CF9D and radii of 4 dp on every corner, on a screen with density 2.0. dpToPx probably gives 2 px for the stroke and 8 px for each radius. Under the present setStrokeBackground, the view gets a 2 px tan outline with 8 px rounded corners and nothing inside it. After the change, setStrokeBackground with those arguments gives the same outline with a transparent interior. setStrokeBackgroundWithColor with solidColor 0xFFFFFFFF gives that outline around a white interior. setStrokeGradientBackground with 0xFFF7E1C1, 0xFFF2CF9D and LEFT_RIGHT gives the outline around a fill running from the lighter to the darker tan. GradientDrawable draws its fill first and the stroke afterwards, so the outline stays visible over either fill.

There are a few edge cases. A stroke width of 0 dp converts to 0 px, and the result is simply a filled rounded rectangle with no visible border. That is harmless, and it matches what setStroke does with a zero width today. A fill color equal to the stroke color makes the border indistinguishable from the fill, which is the caller's choice. A null orientation would be handed straight to setOrientation, just as setCornerGradientBackgroundWithOrientation does now, so I keep that behavior and do not guard it specially. Radii that exceed half the view's size are clamped by GradientDrawable the same way as in the other helpers.

Some comments become wrong once fills can sit under a stroke. setRoundedBackgroundWithColor says it is the only helper that fills with a single solid color, which stops being true, so I reword it to point at the new stroked solid variant. The class header says the helpers build rectangles with a gradient or solid fill, a stroke and per-corner radii. I extend it to say that the stroke helpers draw the outline either alone or over a solid or gradient fill, with stroke width and radii in dp. The comment about no fill being set moves with the code into the shared helper. setStrokeBackground gets a short note of its own, because that fact is now decided by what it does not call.

No caller needs to change. Every existing setStrokeBackground call keeps its signature and its exact drawable. The other helpers are untouched apart from the comment fix. The new methods use only GradientDrawable, View and Context, which the class already imports, and DensityUtils.dpToPx with int dp values, as setStrokeBackground already calls it.

A test should pin down several things. First, setStrokeBackground still installs a GradientDrawable with no color set and the converted stroke width. Second, setStrokeBackgroundWithColor sets both the stroke and the solid color, with radii converted in top-left, top-right, bottom-right, bottom-left order. Third, setStrokeGradientBackground carries the given orientation and the two colors in from-to order. On a density-2 configuration, 4 dp radii should produce 8 px entries, repeated twice per corner in the radii array.

@@ -1,7 +1,9 @@
 /*
  * Builds drawables and view backgrounds: grayscale filters, bitmaps rendered from resources,
  * tinted vectors, and rectangular GradientDrawables with a gradient or solid fill, a stroke and
- * per-corner radii. Most helpers take radii in dp and convert them with DensityUtils.dpToPx.
+ * per-corner radii. The stroke helpers draw the outline either alone or over a solid or gradient
+ * fill, with stroke width and radii in dp. Most helpers take radii in dp and convert them with
+ * DensityUtils.dpToPx.
  * setCornerGradientBackground and setCornerGradientBackgroundWithOrientation use the numbers as
  * pixels. Each background helper creates a new drawable and replaces the view's background with
  * it.
@@ -171,22 +173,63 @@
      */
     public static void setStrokeBackground(View view, int strokeWidthDp, int strokeColor,
                                            int topLeftRadiusDp, int topRightRadiusDp, int bottomRightRadiusDp, int bottomLeftRadiusDp) {
-        int topLeftRadius = DensityUtils.dpToPx(view.getContext(), topLeftRadiusDp);
-        int topRightRadius = DensityUtils.dpToPx(view.getContext(), topRightRadiusDp);
-        int bottomRightRadius = DensityUtils.dpToPx(view.getContext(), bottomRightRadiusDp);
-        int bottomLeftRadius = DensityUtils.dpToPx(view.getContext(), bottomLeftRadiusDp);
-        GradientDrawable gd = new GradientDrawable();
-
-        gd.setShape(GradientDrawable.RECTANGLE);
-
-        // The stroke width is converted from dp as well; no fill color is set, so only the outline
-        // and the corner shape are drawn.
-        gd.setStroke(DensityUtils.dpToPx(view.getContext(), strokeWidthDp), strokeColor);
+        // No fill color is set here, so only the outline and the corner shape are drawn.
+        GradientDrawable gd = createStrokeDrawable(view.getContext(), strokeWidthDp, strokeColor,
+                topLeftRadiusDp, topRightRadiusDp, bottomRightRadiusDp, bottomLeftRadiusDp);
+
+        view.setBackgroundDrawable(gd);
+    }
+
+    /**
+     * 设置带描边和纯色填充的圆角背景（参数传dp值）
+     */
+    public static void setStrokeBackgroundWithColor(View view, int solidColor, int strokeWidthDp, int strokeColor,
+                                                    int topLeftRadiusDp, int topRightRadiusDp, int bottomRightRadiusDp, int bottomLeftRadiusDp) {
+        GradientDrawable gd = createStrokeDrawable(view.getContext(), strokeWidthDp, strokeColor,
+                topLeftRadiusDp, topRightRadiusDp, bottomRightRadiusDp, bottomLeftRadiusDp);
+
+        // The fill is drawn first and the stroke on top of it, so the outline stays visible.
+        gd.setColor(solidColor);
+
+        view.setBackgroundDrawable(gd);
+    }
+
+    /**
+     * 设置带描边和渐变填充的圆角背景（参数传dp值）
+     */
+    public static void setStrokeGradientBackground(View view, int fromColor, int toColor, GradientDrawable.Orientation orientation,
+                                                   int strokeWidthDp, int strokeColor,
+                                                   int topLeftRadiusDp, int topRightRadiusDp, int bottomRightRadiusDp, int bottomLeftRadiusDp) {
+        GradientDrawable gd = createStrokeDrawable(view.getContext(), strokeWidthDp, strokeColor,
+                topLeftRadiusDp, topRightRadiusDp, bottomRightRadiusDp, bottomLeftRadiusDp);
+
+        gd.setOrientation(orientation);
+        gd.setColors(new int[]{fromColor, toColor});
+
+        view.setBackgroundDrawable(gd);
+    }
+
+    /**
+     * Builds the rectangle shared by the stroke helpers. The stroke width and all radii are dp
+     * values converted with the given context; no fill is set.
+     */
+    private static GradientDrawable createStrokeDrawable(Context c, int strokeWidthDp, int strokeColor,
+                                                         int topLeftRadiusDp, int topRightRadiusDp, int bottomRightRadiusDp, int bottomLeftRadiusDp) {
+        int topLeftRadius = DensityUtils.dpToPx(c, topLeftRadiusDp);
+        int topRightRadius = DensityUtils.dpToPx(c, topRightRadiusDp);
+        int bottomRightRadius = DensityUtils.dpToPx(c, bottomRightRadiusDp);
+        int bottomLeftRadius = DensityUtils.dpToPx(c, bottomLeftRadiusDp);
+        GradientDrawable gd = new GradientDrawable();
+
+        gd.setShape(GradientDrawable.RECTANGLE);
+
+        // The stroke width is converted from dp as well.
+        gd.setStroke(DensityUtils.dpToPx(c, strokeWidthDp), strokeColor);
 
         float[] radius = new float[]{(float) topLeftRadius, (float) topLeftRadius, (float) topRightRadius, (float) topRightRadius, (float) bottomRightRadius, (float) bottomRightRadius, (float) bottomLeftRadius, (float) bottomLeftRadius};
         gd.setCornerRadii(radius);
 
-        view.setBackgroundDrawable(gd);
+        return gd;
     }
 
     /**
@@ -220,8 +263,8 @@
                 (float) bottomLeftRadiusPixel, (float) bottomLeftRadiusPixel};
         gd.setCornerRadii(radius);
 
-        // This is the only helper in this class that fills with a single solid color instead of a
-        // gradient or an outline.
+        // This helper fills with a single solid color and draws no outline;
+        // setStrokeBackgroundWithColor adds a stroke around the same kind of fill.
         gd.setColor(solidColor);
 
         view.setBackgroundDrawable(gd);
